The offline tests for failed home and back requests do not really prove what their names promise. In the failed-home test, the check that the activity is not closing runs straight after the back press, before that back's request has had a chance to fail. Neither failure test checks that the Orders page and its title are still in place after each failure. Nothing shows that a back left pending by a failure reaches the dashboard once the network is reported down. The tests should pin down all of this, so that a regression in the back or home handling cannot pass unnoticed.

Two tests cover requests that fail while the network is still reported up: aHomeWhoseRequestFailsLeavesBackToThePageShown and aBackWhoseRequestFailsKeepsThePageAndTriesAgain. In both, the server is stopped after Orders has loaded and the network flag is left on. Requests are therefore attempted and end in the serverUnreachable toast instead of falling back to offline mode.

The failed-home test calls main.onBackPressed() and then asserts assertFalse(main.isFinishing()) straight away. Only after that does it wait for the toast. The back goes out as a request, and waitForToast is probably what drives the main looper until that request has failed. So at the moment of the assertion the failure has not been handled yet, and any decision to finish the activity has not been made. The check passes no matter what the failure path does. The comment above it says a failed back must not close the activity and that it stays on Orders, but the test asserts neither in a way that can fail. The fix is to wait for the toast first and only then check isFinishing. I keep the comment and extend it to say why the order matters.

The same test never checks the page after the failed home request. Its name says the failed home leaves the page in place for back, yet after the home toast it moves on to the back press without looking. I add a check after the home toast that the activity is not finishing and that "Order 1003: Ladder" is still shown. I also capture the action bar title once Orders has loaded and compare against it, both after the home failure and after the back failure. The dashboard test already reads main.getSupportActionBar().getTitle().toString(), so reading the title this way matches existing practice. Taking the value from the live screen, instead of hard-coding a string, keeps the check free of any assumption about the Orders title.

The back-failure test already checks the page and isFinishing, but only after the second failure. A first back that failed, left Orders anyway, and then came back through some other path before the retry would still pass. I move a copy of those two checks to just after the first toast, before ShadowToast.reset(). The title comparison goes at the end. Every existing assertion stays, so nothing is loosened.

"Tries again" is also only half shown. The retry in the existing test hits the same stopped server and produces the same toast. That proves the back is attempted again, but not that the failed attempt left the navigation state intact. I add a test where the first back fails with the toast, then OfflineSubmitTest.network(false) is called and back is pressed again. It must land on the dashboard from the offline store, as backOfflineShowsTheDashboardKeptFromSignIn already establishes for a plain offline back. The checks are the offline snackbar text, "Order tools" on screen, the TWIGME_DASHBOARD_TITLE title, and that the activity is not finishing.

For the failed-home case I add the matching test. After the home toast, the network is reported down and back is pressed. If the failed home had left a history entry behind or thrown one away, this back would not take the step Orders would normally take. It would stay on Orders, or probably finish the activity. With the new test it must show the dashboard kept from sign-in under the offline snackbar. This is what the existing test's name claims, that the failed home leaves back pointing at where it did before, and now it is checked.

I considered restarting the server inside the tests to show a real online retry. There is nothing in these tests that does that, and I do not want to assume how the test server restarts. Turning the network flag off is already used throughout this class and gives a deterministic destination, the stored dashboard. So the retries go through the offline path.

Take the failed-home test with the present lines. After the back press, isFinishing() is read while the request is still pending, so it returns false whatever the failure path later does. The test then only requires a second toast. With the new lines, the same run first waits for that second toast, then reads isFinishing(). It requires "Order 1003: Ladder" on screen and the title read from Orders before the server stopped. So a failure path that finished the activity, or swapped the page, now fails the test.

Take the new back test. The first back produces serverUnreachable and Orders stays. Then the network flag goes down and the second back must show the offline snackbar, "Order tools" and the dashboard title. If a failed back had cleared the history, the second back would find nothing to go back to. The dashboard check would then fail instead of the problem going unnoticed.

There are edge cases to mind. ShadowToast.reset() stays in place before each second back press, so each waitForToast matches a fresh toast. The new tests do not need a reset, because their second step waits for the snackbar text, not for a toast. The server stays stopped in both new tests while the network flag is down. Every page shown after the flag change must come from the offline store, just as in the existing dashboard test.

No helper changes. tab, which WorkflowTest calls with index 2, stays as it is, and the other offline tests are untouched. The new tests only use calls this class already makes: openMain, tap, waitForScreen, waitForToast, shown, SideMenuTest.select, OfflineSubmitTest.network and the action bar title. So no imports are needed.

What the tests should pin down overall is that a failed home or back neither closes the screen nor changes the page or its title. Each check must happen only after the request in question has failed. A back pressed after either failure must still follow the ordinary path from Orders to the dashboard.

@@ -67,19 +67,47 @@
         MainActivity main = openMain();
         tap(main, "Orders");
         waitForScreen(main, "Load more");
+        // The title Orders shows online is what every failed request below has to leave in place.
+        String ordersTitle = main.getSupportActionBar().getTitle().toString();
         // The server is stopped but the network is still reported up, so requests are attempted
         // and fail with a toast instead of falling back to offline mode.
         server.stop();
         SideMenuTest.select(main, Constants.SIDEBAR_HOME);
         waitForToast(main.getString(R.string.serverUnreachable));
+        // The failed home must leave Orders on screen, with its title, before back is tried.
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main).contains("Order 1003: Ladder"));
+        assertEquals(ordersTitle, main.getSupportActionBar().getTitle().toString());
         // Clearing the toasts makes the second waitForToast match only a toast raised by the back
         // press, not the one left over from the home request.
         ShadowToast.reset();
         main.onBackPressed();
-        // A failed back must not close the activity; it stays on Orders and the back can be
-        // retried.
-        assertFalse(main.isFinishing());
-        waitForToast(main.getString(R.string.serverUnreachable));
+        // The back is a request of its own, so the checks wait for its toast first; asserting
+        // before it fails would pass whatever the failure then does. A failed back must not close
+        // the activity; it stays on Orders and the back can be retried.
+        waitForToast(main.getString(R.string.serverUnreachable));
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main).contains("Order 1003: Ladder"));
+        assertEquals(ordersTitle, main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aBackAfterAFailedHomeStillLeadsFromOrdersToTheDashboard() throws Exception {
+        MainActivity main = openMain();
+        tap(main, "Orders");
+        waitForScreen(main, "Load more");
+        server.stop();
+        SideMenuTest.select(main, Constants.SIDEBAR_HOME);
+        waitForToast(main.getString(R.string.serverUnreachable));
+        // With the network now reported down, the back after the failed home has to take the step
+        // Orders would have taken anyway, to the dashboard kept from sign-in; a home that had left
+        // an entry behind or dropped one would keep the user on Orders or close the screen.
+        OfflineSubmitTest.network(false);
+        main.onBackPressed();
+        waitForScreen(main, main.getString(R.string.snack_bar_offline_message_for_offline_mode));
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main).contains("Order tools"));
+        assertEquals(Constants.TWIGME_DASHBOARD_TITLE, main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -87,14 +115,38 @@
         MainActivity main = openMain();
         tap(main, "Orders");
         waitForScreen(main, "Load more");
-        server.stop();
-        main.onBackPressed();
-        waitForToast(main.getString(R.string.serverUnreachable));
+        String ordersTitle = main.getSupportActionBar().getTitle().toString();
+        server.stop();
+        main.onBackPressed();
+        waitForToast(main.getString(R.string.serverUnreachable));
+        // The first failure already has to leave Orders in place; checking only after the retry
+        // would miss a first back that left the list before the second one failed.
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main).contains("Order 1003: Ladder"));
         ShadowToast.reset();
         main.onBackPressed();
         waitForToast(main.getString(R.string.serverUnreachable));
         assertFalse(main.isFinishing());
         assertTrue(shown(main).contains("Order 1003: Ladder"));
+        assertEquals(ordersTitle, main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aBackThatFailedReachesTheDashboardOnceTheNetworkIsReportedDown() throws Exception {
+        MainActivity main = openMain();
+        tap(main, "Orders");
+        waitForScreen(main, "Load more");
+        server.stop();
+        main.onBackPressed();
+        waitForToast(main.getString(R.string.serverUnreachable));
+        // A failed back must leave the way back intact: once the network is reported down, the
+        // same back falls back to the dashboard kept from sign-in instead of being lost.
+        OfflineSubmitTest.network(false);
+        main.onBackPressed();
+        waitForScreen(main, main.getString(R.string.snack_bar_offline_message_for_offline_mode));
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main).contains("Order tools"));
+        assertEquals(Constants.TWIGME_DASHBOARD_TITLE, main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
